Giving the text painter a marker color switches on every whitespace marker at once: spaces, tabs and line ends. There is no way to ask for only some of them. Someone hunting stray tabs in an indented file also gets a marker on each single space, which buries the tabs they are looking for.

Let the owner of a painter turn the markers for spaces, tabs and line ends on and off independently, also after the painter has been built. Existing users must see what they see today, and without a marker color nothing is marked.

All the marker decisions in this class come down to one question: is whitespacePainter set? The space case in paint asks it, paintTab asks it before drawing its arrow, and paintEndMarker asks it before calling paintTrailing. The constructor creates that painter only if a marker color is given, so one color decides three separate things.

That coupling is the whole problem. Tabs are usually rare and worth spotting, spaces are everywhere, and line ends matter mostly when somebody looks for trailing blanks. With a color set, all three get marked; with none, nothing does. There is no state in between, although the three decisions already sit in three distinct places.

I want one flag per kind, held next to whitespacePainter and true from the start. The painter being set remains a precondition, because it carries the means to draw, and the flag only narrows it down. Each of the three places then asks about its own kind instead of asking about the painter in general. I put the combined condition into a small private method per kind, so the null check and the flag cannot drift apart.

The flags need to be changeable on a living painter. TabStopView constructs its TabbedTextPainter with just the font metrics, itself and a color, and hands it out through getTabRenderer. A constructor argument would force that call to change, or need a second constructor, and it would still mean building a new painter whenever a user flips an option. Plain setters fit better with the way setSelection already configures the object, and they leave the constructor signature alone.

I also consider pushing the choice into TabMarker, so that it simply draws nothing for an unwanted kind. That would hide the symbols, but the space case would still see a non-null painter and enter its block, flushing the pending characters at every space for a marker that never appears. The decision belongs where the text is split into runs, and that is here.

The space case is the one that deserves the most care, since its condition controls more than a symbol. Take the text "ab cd" with a character width of 8 and a marker color. Today, when the loop reaches the space, two characters are pending, so paintChars is called for "ab" and x moves on by 16 before the space is dealt with. With space markers off, the condition is false, the block is skipped and nothing is flushed at that point. The space stays with its neighbours, which is the route it already takes when no color was given, so I reuse a known path and do not invent another one.

For tabs the condition must cover the symbol only. In paintTab the call to markerPainter.paint stands before the check and has to stay outside it, because the tab's cell must be handed to that painter whether or not an arrow is shown. Suppose a tab is 32 wide, the baseline y is 100, the line height 16 and the descent 4. Today y becomes 94 and paintTabMarker gets the width 32. With tab markers off, markerPainter.paint still receives 32, and neither the shift of y nor the arrow happens. That shift only serves the arrow, so skipping it along with the arrow is right.

Line ends need a single changed condition in paintEndMarker. Gating inside that method, not around its calls, means every caller of it is covered, including the one for empty lines, and no call site can be forgotten. The visibility check just before it returns early when x lies beyond pos_end, and that order can stay, since both outcomes draw nothing.

Compatibility rests on the defaults. With all three flags true, each new condition reduces to whitespacePainter being non-null, which is exactly what is asked today. A painter built without a color stays silent whatever the flags say, because the null check comes first and the marker painter is never touched. So a caller who never uses the new setters gets the same markers, and one who turns a kind on without having a color gets neither a marker nor an exception. I say so in the Javadoc, as it could otherwise surprise somebody.

The setters only store a value. This class holds no reference to a component it could ask to repaint, at least not as far as the flags are concerned, so a new setting shows up the next time the line is painted. Whoever offers this to a user will probably want to trigger a repaint afterwards. I prefer that to giving the painter a callback for the sake of three booleans.

The existing comments need a little attention as well. The one on whitespacePainter says it is only set if markers should be painted, which stays true but no longer tells the full story, so it should point to the flags. The remark in the space case speaks of white spaces being painted in general and should talk about marked spaces. The constructor's Javadoc is a good spot to state that all three kinds are marked until someone says otherwise.

A test should paint into an image or a recording Graphics with a marker color and switch off one kind at a time, checking that only that kind's symbol disappears. It should pin that paint returns the same x for a line such as "a\tb c" under every combination of flags, since turning a marker off must never move text. An empty line with line-end markers off, and a painter without a color but with every flag on, are the two remaining cases I would want covered.

@@ -14,9 +14,22 @@
  */
 final class TabbedTextPainter {
 	/**
-	 * Paints white space markers. Only set if markers should be painted.
+	 * Paints white space markers. Only set if markers should be painted, the flags below
+	 * decide which kinds of white space get one.
 	 */
 	private final TabMarker whitespacePainter;
+	/**
+	 * whether spaces are marked
+	 */
+	private boolean spaceMarkers = true;
+	/**
+	 * whether tabs are marked
+	 */
+	private boolean tabMarkers = true;
+	/**
+	 * whether line ends are marked
+	 */
+	private boolean lineEndMarkers = true;
 	/**
 	 * Logic for horizontal tabulation.
 	 */
@@ -57,7 +70,8 @@
 
 	/**
 	 * Takes the line metrics from the font and creates the white space
-	 * marker painter if a marker color is given.
+	 * marker painter if a marker color is given. Spaces, tabs and line ends are all marked
+	 * then, until one of them is switched off.
 	 */
 	public TabbedTextPainter(FontMetrics metrics, TabExpander tabExpander, Color render) {
 		Preconditions.checkNotNull(metrics);
@@ -166,8 +180,9 @@
 					break;
 
 				case ' ':
-					// paint only when white spaces are painted
-					if (whitespacePainter != null) {
+					// a marked space is painted on its own, an unmarked one joins the
+					// pending characters
+					if (marksSpaces()) {
 						if (len > 0) {
 							paintChars(dest, text, start, len, x, y, markerPainter, textColor, pos_start, pos_end);
 							x += len * this.charWidth;
@@ -210,6 +225,34 @@
 		return x;
 	}
 
+	/**
+	 * Chooses whether spaces are marked. An unmarked space is drawn together with the
+	 * characters around it, just as without a marker color.
+	 *
+	 * @param spaceMarkers Has no effect if there is no marker color.
+	 */
+	public void setSpaceMarkers(boolean spaceMarkers) {
+		this.spaceMarkers = spaceMarkers;
+	}
+
+	/**
+	 * Chooses whether tabs are marked. The width of a tab does not depend on this.
+	 *
+	 * @param tabMarkers Has no effect if there is no marker color.
+	 */
+	public void setTabMarkers(boolean tabMarkers) {
+		this.tabMarkers = tabMarkers;
+	}
+
+	/**
+	 * Chooses whether line ends are marked, including those of empty lines.
+	 *
+	 * @param lineEndMarkers Has no effect if there is no marker color.
+	 */
+	public void setLineEndMarkers(boolean lineEndMarkers) {
+		this.lineEndMarkers = lineEndMarkers;
+	}
+
 	public void setSelection(int start, int end) {
 		Preconditions.checkTrue(start < end);
 
@@ -286,7 +329,7 @@
 			return d;
 
 		markerPainter.paint(g, x, y-this.height+this.descent, segmentStart, 1, d, this.height);
-		if (whitespacePainter != null) {
+		if (marksTabs()) {
 			// Moves y from the baseline to about the vertical middle of the line for the tab
 			// arrow.
 			y += this.descent - this.height/2 -2;
@@ -313,7 +356,28 @@
 		if (x > pos_end)
 			return;
 
-		if (whitespacePainter != null)
+		if (marksLineEnds())
 			whitespacePainter.paintTrailing(g, x, y);
 	}
+
+	/**
+	 * @return Whether spaces are marked, which takes both a marker color and the flag.
+	 */
+	private boolean marksSpaces() {
+		return whitespacePainter != null && spaceMarkers;
+	}
+
+	/**
+	 * @return Whether tabs are marked, which takes both a marker color and the flag.
+	 */
+	private boolean marksTabs() {
+		return whitespacePainter != null && tabMarkers;
+	}
+
+	/**
+	 * @return Whether line ends are marked, which takes both a marker color and the flag.
+	 */
+	private boolean marksLineEnds() {
+		return whitespacePainter != null && lineEndMarkers;
+	}
 }
